Tapping anything in the hot push list does nothing. The cover and the row swallow the tap without any effect, the three image buttons (iv_daodu, iv_buy and iv_publishtask) respond to nothing, and a screen that shows the list has no way to learn what the user touched. Let a screen find out about taps: which row it was, which image address that row shows, and whether the user hit the item itself or one of the three buttons. Screens that do not ask for this must keep working as they do now, with taps having no effect.

Binding a row installs two click listeners, one on iv_cover and one on holder.ll, and both have empty onClick bodies. They make the views clickable, so the tap is consumed, and then nothing happens. The holder also looks up iv_daodu, iv_buy and iv_publishtask, but binding attaches nothing to them. The constructor takes only a context and a list of addresses, so a screen has no channel through which it could hear about a tap. The row looks interactive and is a dead end.

The adapter should not decide what a tap means. Opening a page or starting a purchase belongs to the screen, and all the adapter holds for a row is an address string. So I want it to report taps and leave the reaction to whoever created it. A small callback interface nested in the adapter does that, with one method for the item and one for each of the three buttons. Every method receives the position and the address, which is everything the adapter knows about the row.

I considered a single callback carrying the tapped View, leaving the screen to compare ids. That would tie each screen to the ids in the row layout and repeat the same branching everywhere. Separate methods keep that knowledge next to the holder that already owns those views. The cover and ll share the item callback, because nothing in the current code suggests that they lead to different places.

The listener arrives through a setter and not through the constructor. The existing two-argument constructor keeps its signature, so any screen that builds the adapter today still compiles. The field stays null until someone sets it, and onClick returns early in that case, which matches the empty bodies of today. Since the field is read at the moment of the tap, it does not matter whether a screen sets it before or after the rows are created, and passing null turns reporting off again.

The simplest route would be to fill in the two empty bodies and use pos from the binding method. I do not want that, because a position captured at bind time goes stale. When an item above is removed with notifyItemRemoved, the rows below move up without necessarily being bound again. It would also keep allocating listener objects on every bind. Making the holder itself the click listener, attached once in its constructor, solves both, and the position can be asked for when the tap arrives.

The address is a different matter. Looking it up in datas at tap time could fail or return the wrong entry, since the adapter keeps the caller's own list and the caller may change that list before notifying. So binding stores the address on the holder, right where it is handed to Glide. A tap then always reports the address that was loaded into that row's cover, with no index lookup that could run out of range.

Take a list of "a.jpg", "b.jpg" and "c.jpg", and a tap on iv_buy in the last row. At present nothing listens on iv_buy itself, the touch probably falls through to ll, and its empty body runs, so the screen hears nothing. With the change, onBuyClick receives 2 and "c.jpg". Now suppose "a.jpg" is removed from the list, notifyItemRemoved(0) is called, and the cover of the "c.jpg" row is tapped. onItemClick receives 1 and "c.jpg", while a position remembered from binding would still say 2.

A row that is animating away can still be touched, and getAdapterPosition then returns NO_POSITION, so onClick drops that tap and never passes -1 to the screen. I use getAdapterPosition because it exists in every version of the RecyclerView library. Newer versions deprecate it in favour of getBindingAdapterPosition, and which version the project builds against still has to be checked.

Attaching listeners to the three image buttons touches views that the binding code never dereferences. If some variant of the row layout lacks one of them, calling a method on it would crash a screen that works now, so I attach only where the lookup found something. ll and iv_cover need no such check, since binding already calls setOnClickListener on both. One small side effect is that the buttons become clickable in their own right even with no listener set, though a tap on them still has no result.

A test should bind a few rows with a recording listener and check that the cover and ll both reach onItemClick, and that each button reaches only its own method, with the right position and address. It should also check that a tap without a listener does nothing, and that after a removal the reported position is the new one while the address still matches the row. The comment at the top of the file describes only loading and counting, so it needs a line about taps as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rows, loading each into the row's cover ImageView with Glide. The
  * row count is the list size, and a null or empty list yields no rows and binds nothing.
+ * Taps on a row or on its buttons go to the listener given to setOnHotPushClickListener.
  */
 package com.torletia.student.ui.newversion.adapter;
 
@@ -24,10 +25,16 @@
 
     private Context context;
     private List<String> datas;
+    private OnHotPushClickListener clickListener;
 
     public HotPushAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    // Without a listener, or with null, taps have no effect.
+    public void setOnHotPushClickListener(OnHotPushClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,18 +56,8 @@
             String url = datas.get(pos);
             ImageView iv_cover = holder.iv_cover;
             Glide.with(context).load(url).into(iv_cover);
-            iv_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Kept on the row so that a tap reports the address the row shows.
+            holder.url = url;
         }
     }
 
@@ -70,10 +67,22 @@
         return datas != null ? datas.size() : 0;
     }
 
-    public class HotPushViewHolder extends RecyclerView.ViewHolder {
+    // Each method gets the row's current position and the image address it shows.
+    public interface OnHotPushClickListener {
+        void onItemClick(int position, String url);
+
+        void onDaoduClick(int position, String url);
+
+        void onBuyClick(int position, String url);
+
+        void onPublishTaskClick(int position, String url);
+    }
+
+    public class HotPushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_cover,iv_daodu,iv_buy,iv_publishtask;
         private TextView tv_introduce,tv_read;
         private LinearLayout ll;
+        private String url;
 
         public HotPushViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +93,33 @@
             iv_buy = itemView.findViewById(R.id.iv_buy);
             iv_publishtask = itemView.findViewById(R.id.iv_publishtask);
             tv_read = itemView.findViewById(R.id.tv_read);
+            ll.setOnClickListener(this);
+            iv_cover.setOnClickListener(this);
+            for (View button : new View[]{iv_daodu, iv_buy, iv_publishtask}) {
+                // A layout without one of the buttons stays usable.
+                if (button != null) {
+                    button.setOnClickListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, so there is no item to report.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == iv_daodu) {
+                clickListener.onDaoduClick(position, url);
+            } else if (view == iv_buy) {
+                clickListener.onBuyClick(position, url);
+            } else if (view == iv_publishtask) {
+                clickListener.onPublishTaskClick(position, url);
+            } else {
+                // The cover and ll both stand for the item itself.
+                clickListener.onItemClick(position, url);
+            }
         }
     }
 }
